When an artist's last.fm page can't be parsed, the errors that reach the log say too little. A bad image address doesn't name the artist. When a localized page lacks a bio and the English retry also fails, the original localized failure is lost. Both errors should carry that context.

`loadDetails` builds `imageUri` straight from the `src` attribute of the hero image. A malformed value throws a `URISyntaxException` whose message holds only the reason, index and raw input. It then goes through `loadAuthor`'s catch into `CacheManager.logError` with the generic "LoadingAuthorDetails" label, so nothing says which artist was being loaded.

The bio fallback has a related gap. When a localized page has no `div.wiki-text`, the caught `SiteParseException` is dropped and `loadDetails(Locale.ENGLISH, flag)` runs. If that English attempt also throws, only the English failure comes out. Nobody can tell from it that the localized page was tried first or why it failed.

I'll rethrow the image parse error as a new `URISyntaxException` that keeps the same input and index. Its reason will be prefixed with the artist slug. That keeps the declared exception type, so `loadAuthor` and `ArtistLoadTask` handle it exactly as before. For the fallback, I'll wrap the English retry in a multi-catch of the three checked types `loadDetails` declares. The localized exception is attached with `addSuppressed` and the English one is rethrown. The loaded type stays the same, and the usual log output shows both. I prefer this to wrapping in a new exception because I don't know `SiteParseException`'s constructors, and callers keep getting the types they get now.

Here is an example for slug "radiohead" with an image `src` of "/img/a b.png". Today the message reads "Illegal character in path at index 6: /img/a b.png". It will read "Invalid image address for artist radiohead: Illegal character in path at index 6: /img/a b.png", with `getIndex()` still 6 and `getInput()` still "/img/a b.png".

For the fallback, take a French locale where both the French and English pages lack a bio. Today the English `SiteParseException` is thrown alone. It will now carry the French one in `getSuppressed()`. The same holds if the English fetch fails with an `IOException`.

Successful loads, cancellation and the English-only rethrow path are untouched. Tests should pin down three things: the prefixed reason and unchanged index for a bad `src`, and the suppressed localized exception on a double failure.

@@ -73,11 +73,23 @@
 			if (lc.equals("en")){
 				throw x;
 			} else {
-				loadDetails(Locale.ENGLISH, flag);
+				try {
+					loadDetails(Locale.ENGLISH, flag);
+				} catch (IOException | URISyntaxException | SiteParseException y) {
+					// Keep the localized failure attached so both attempts show up in the log.
+					y.addSuppressed(x);
+					throw y;
+				}
 				return;
 			}
 		}
-		imageUri = new URI(HtmlUtils.selectFirst(doc, "a.hero-image img").attr("src"));
+		String imageSrc = HtmlUtils.selectFirst(doc, "a.hero-image img").attr("src");
+		try {
+			imageUri = new URI(imageSrc);
+		} catch (URISyntaxException x) {
+			throw new URISyntaxException(imageSrc,
+				"Invalid image address for artist " + slug + ": " + x.getReason(), x.getIndex());
+		}
 		Elements similarArtistsAnchorsTags = HtmlUtils.selectAll(doc, "aside.similar-artists span.text-over-image-text");
 		similarArtists = new LinkedList();
 		for (Element e : similarArtistsAnchorsTags) {
